The "dawnsword:damage" item property is a plain division. When a stack's m_41776_() is zero, it evaluates to NaN or Infinity and does not throw. The same happens if the two values are otherwise out of step. The models then switch unpredictably: NaN matches no damage override, and Infinity matches every one. This applies to all six swords and eight armour pieces.

The property should always give a finite value between 0 and 1. A zero divisor should read as "undamaged". Ordinary stacks should keep exactly the ratio they get today.

Today registerItemModels attaches the shared "dawnsword:damage" key to fourteen items. Each registration uses its own copy of one lambda: (float) stack.m_41773_() / (float) stack.m_41776_(). The lambda ignores level, entity and seed, so the value depends only on the stack. An existing comment already admits the weakness: because both ints are cast to float before dividing, a zero divisor gives Infinity or NaN rather than throwing. Nothing in these lines guards against that.

Why is that a bug rather than a curiosity? Item model overrides probably compare the property value against each threshold with a "greater than or equal" test, and the last matching override wins. A NaN fails every comparison, so a stack with 0 over 0 silently falls back to the base model. An Infinity passes every comparison, so a stack with 5 over 0 jumps straight to the most-damaged variant, even though the ratio means nothing. Neither outcome is what the model JSON author intended. Which one appears depends on the numerator, which makes it look random.

The same reasoning covers values outside the unit interval. If a stack ever carries a numerator above its divisor, or a negative one, the ratio lands outside 0 to 1. I can only guess how that happens, perhaps through commands or edited stack data. The override thresholds are written for the 0 to 1 range, so such a stack probably selects a variant no author planned for. That part is a guess; the zero-divisor case needs no guess at all.

Concrete examples make the difference plain. A sword at 250 over 1000 gives 0.25 now and will still give 0.25. A stack with 0 over 0 gives NaN now and will give 0.0. A stack with 5 over 0 gives Infinity now and will give 0.0. A stack with 1200 over 1000 gives 1.2 now and will give 1.0. A stack with -3 over 1000 gives -0.003 now and will give 0.0. Every ordinary stack, whose numerator lies between zero and its positive divisor, keeps the exact same float, so existing thresholds behave as before.

I want one definition of the formula rather than fourteen. The lambda text is identical at every registration, and patching the guard into each copy would invite the copies to drift. A later item could be added with the old unguarded expression pasted in. So I will add one private static helper, damageRatio, that takes an ItemStack and returns the guarded float. Each of the fourteen lambdas becomes (stack, level, entity, seed) -> damageRatio(stack).

I considered going further and passing a method reference directly. The functional interface that ItemProperties.register expects takes four arguments, though, so a one-argument helper cannot be referenced directly. Adding a four-argument wrapper or naming the function type would mean a new import of a client type just to save a few characters. Keeping the four-parameter lambda shape the file already uses is the smallest honest change. It also keeps the visual structure of every registration identical to what is there today.

The helper reads m_41776_() once into a local int. If that value is zero or below, it returns 0.0F without dividing. A negative divisor is just as meaningless as zero, and treating both the same way avoids a negative or flipped ratio. Otherwise it divides the float-cast numerator by the float-cast divisor, exactly as the current expression does. It then clamps the result with Math.max(0.0F, Math.min(1.0F, ratio)). Math is standard library, so nothing outside the file's existing dependencies is called. The only new import is net.minecraft.world.item.ItemStack, the type the lambdas already receive, for the helper's parameter.

Choosing 0.0F for the zero-divisor case is deliberate. A stack whose divisor is zero cannot meaningfully be "worn", so the base, undamaged model is the sensible picture. Returning 1.0F would show the most-battered texture for something that has no wear at all. Returning NaN is precisely what I am removing. Zero also matches what an intact item with a positive divisor and a zero numerator already reports, so the two look alike.

Clamping at the top edge to 1.0F rather than 0.0F keeps the ordering sensible. A stack that somehow reports more wear than its divisor should look fully worn, not brand new. At the bottom edge, a negative ratio collapses to 0.0F, the undamaged end. Both edges keep the value monotonic in the numerator, so no threshold ordering in the model JSON is inverted.

Several comments have to follow the code. The header block says the property value is m_41773_() divided by m_41776_(). That stays broadly true, but it needs to mention the zero-divisor fallback and the 0 to 1 clamp. Otherwise a reader writing override thresholds would not know the range is guaranteed. The comment after the first sword registration says a zero divisor gives Infinity or NaN. That becomes false and must say the helper returns 0 instead. The armour comment speaks of reusing "the exact sword formula"; I will reword it to say the armour pieces go through the same helper, which is now literally the case. The closing comment about adding an item in registerModels also needing its own register call stays true. I will add that the new registration should route through the helper, so a future item does not bring back the unguarded division.

Nothing else in the file changes. registerModels still adds the same fourteen locations. onClientSetup still defers registration through enqueueWork. The property key "dawnsword:damage" stays the same, so every model JSON that refers to it keeps working. The order of registrations is unchanged too. The stored format of stacks is not touched either: this is purely a client-side reading of values the stack already carries.

A test should pin down the helper's contract at its boundaries. A stack at 0 over 0 must yield 0.0F, not NaN. A stack with a positive numerator over 0 must yield 0.0F, not Infinity. A stack at 250 over 1000 must yield exactly 0.25F. A stack exactly at its divisor, such as 1000 over 1000, must yield exactly 1.0F. A stack whose numerator exceeds its divisor must yield 1.0F, and one with a negative numerator must yield 0.0F. Checking Float.isFinite on every result would also catch a regression that reintroduced raw division. On the registration side, it is worth confirming that all fourteen items still report the property under the shared key.

One subtle point: because the helper reads the divisor once, the zero check and the division use the same value. Within a single call, the two cannot disagree even if the stack were mutated concurrently. That is unlikely on the render thread, but it costs nothing. Property functions are evaluated often during rendering, and the helper does only a couple of int reads, one division and three comparisons, so there is no meaningful cost over the current expression.

@@ -3,8 +3,9 @@
  * bus, registerModels adds fourteen extra model locations under the dawnsword namespace, so these
  * models are loaded even if nothing else refers to them. onClientSetup then queues
  * registerItemModels, which attaches one shared "dawnsword:damage" property to each of those same
- * fourteen items. The property value is the stack's m_41773_() divided by its m_41776_(), and
- * model overrides can read it to switch the model as that ratio changes.
+ * fourteen items. The property value is the stack's m_41773_() divided by its m_41776_(),
+ * clamped to the range 0 to 1, and a zero or negative m_41776_() reads as 0 instead of NaN or
+ * Infinity. Model overrides can read it to switch the model as that ratio changes.
  */
 package com.example.dawnsword.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,83 +73,96 @@
         ItemProperties.register(
             ModItems.HEALING_SWORD.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
         // Each lambda ignores level, entity and seed, so the value depends only on the stack. For
-        // example, 250 / 1000 gives 0.25. Both ints are cast to float before dividing, so a zero
-        // divisor gives Infinity or NaN rather than throwing.
+        // example, 250 / 1000 gives 0.25. damageRatio returns 0 for a zero or negative divisor
+        // and clamps the result to 0..1, so overrides never see Infinity or NaN.
         ItemProperties.register(
             ModItems.YU_IRON_SWORD.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
         ItemProperties.register(
             ModItems.SHINING_SWORD.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
         ItemProperties.register(
             ModItems.GLORY_SWORD.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
         ItemProperties.register(
             ModItems.DAWN_SWORD.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
-        // The corrupted sword uses the same formula as the other swords.
+        // The corrupted sword uses the same damageRatio helper as the other swords.
         ItemProperties.register(
             ModItems.CORRUPTED_SWORD.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
 
         // ====== ARMOR - damage-based models ======
         ItemProperties.register(
             ModItems.DAWN_HELMET.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
-        // The armour pieces reuse the exact sword formula, so the same thresholds in the model
-        // overrides apply to both.
+        // The armour pieces go through the same damageRatio helper as the swords, so the same
+        // thresholds in the model overrides apply to both.
         ItemProperties.register(
             ModItems.DAWN_CHESTPLATE.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
         ItemProperties.register(
             ModItems.DAWN_LEGGINGS.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
         ItemProperties.register(
             ModItems.DAWN_BOOTS.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
         ItemProperties.register(
             ModItems.CORRUPTED_HELMET.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
         ItemProperties.register(
             ModItems.CORRUPTED_CHESTPLATE.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
         ItemProperties.register(
             ModItems.CORRUPTED_LEGGINGS.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
         // This is the last of the fourteen. Properties are registered per item, so an item added
-        // to registerModels also needs its own register call here if its model is to read the
-        // damage property.
+        // to registerModels also needs its own register call here, going through damageRatio, if
+        // its model is to read the damage property.
         ItemProperties.register(
             ModItems.CORRUPTED_BOOTS.get(),
             dmgProp,
-            (stack, level, entity, seed) -> (float) stack.m_41773_() / (float) stack.m_41776_()
+            (stack, level, entity, seed) -> damageRatio(stack)
         );
     }
+
+    /**
+     * 计算耐久损耗比例，结果始终在 0 到 1 之间
+     * A zero or negative m_41776_() gives 0, so model overrides never see NaN or Infinity.
+     */
+    private static float damageRatio(ItemStack stack) {
+        int max = stack.m_41776_();
+        if (max <= 0) {
+            return 0.0F;
+        }
+        float ratio = (float) stack.m_41773_() / (float) max;
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
 }
